Money figures on our KPI tiles can be misread. When a value is wider than its tile it is simply cut off, so a long amount can pass for a smaller one, and short captions vanish the same way. The three-tile summary stays three across however narrow the screen or large the user's text, and in label/value rows a long value squeezes the label to almost nothing. Values should stay whole wherever reasonably possible, anything shortened must visibly say so, and these layouts should adapt to narrow widths and large text. Content that fits today should look essentially the same.

The common thread here is what happens when text is wider than the space it gets. StatTile, TrendStatCard and SplitTile all draw their value as a Text with maxLines = 1 and no overflow argument. The default for that is clipping, so whatever does not fit on the first line disappears without a mark. For a heading that is merely ugly; for an amount it is misleading, because the part that survives can still look like a complete figure.

The captions have the same fault in a milder form. The hint in StatTile, the subtitle in TrendStatCard and the label in SplitTile are limited to one line, and the subtitle in SplitTile to two, again with silent clipping. Losing the end of a caption is acceptable on a small tile, but the reader should know it happened. An ellipsis is enough there, and I do not want captions to change size.

For values an ellipsis alone is a poor answer, since "1,234…" is honest but useless. I want the figure to shrink first and to be shortened only when shrinking would make it unreadable. A private FittedValue wraps the Text with bold weight, one line and an ellipsis, and applies a layout modifier that does the scaling. All three tiles already use bold for their values, so one helper covers them with only style and colour varying.

The obvious way to shrink is to listen to the text layout result, store a smaller font size in state and recompose until it fits. That costs extra passes and can flash the large size first. BoxWithConstraints with a text measurer avoids the flash, but it is built on subcomposition, which does not support intrinsic measurements. A screen that equalises tile heights with an intrinsic-height row would then crash, and I cannot rule out that some screen does so. A plain layout modifier has neither problem.

So the modifier measures the text with more room than it really has, namely the available width divided by the smallest scale I accept, and then draws the result scaled down to the real width. With a floor of 0.7, a tile offering 80 dp measures its text against roughly 114 dp. A value 100 dp wide is clipped today; under the new code it is drawn whole at scale 0.8. A value 130 dp wide is ellipsised at about 114 dp and drawn at 0.7, filling the 80 dp.

A floor of 0.7 is a judgement. With the stock Material sizes, titleMedium goes from 16 sp to about 11 sp, which matches the small label style next to it; lower than that, a figure would be smaller than its own caption. A value that already fits gets scale 1 and keeps its size and position. Because only drawing is scaled, the text itself is untouched and a screen reader still gets the full value.

Height needs a decision too. If I reported the scaled height, a tile with a shrunken value would become shorter than its neighbours in the same row, and the captions below would no longer line up. I keep the full line height and scale around the vertical centre and the left edge. The reported width is the natural width limited to what is available, and the box is exactly covered by the scaled text, so right-to-left text stays inside it as well.

RoleSplitCards is where the shortage is worst. It gives each tile weight(1f) in a Row whatever the width, so on a 328 dp content area each tile is 104 dp, of which 20 dp goes to padding. With the system font scale raised to 1.3 the text grows but the tiles do not. Shrinking would then work directly against the user's wish for larger text, so a different arrangement is the better remedy.

I replace that Row with a small custom layout, TileRow. It computes the equal column width and compares it with a minimum of 88 dp multiplied by the font scale. At scale 1.0 the 104 dp columns pass and the tiles stay side by side with the same 8 dp gaps. At 1.3 the minimum is about 114 dp, so the tiles stack at full width with the same gap between them. Integer division may leave the columns a pixel or two short of the right edge, which is invisible.

I multiply a dp value by fontScale rather than writing the minimum in sp. Recent Android versions scale large sp values less than small ones, so 88 sp at a high setting would hardly grow, while the small labels inside the tile would grow nearly in full. Multiplying directly follows what the labels do. If the width is unbounded, as in a horizontally scrolling parent, there is nothing to divide, so the tiles take their natural widths side by side.

KeyValueRow fails in a different way. Its label has weight(1f) and its value has none, and a Row measures unweighted children first. The value therefore takes all it wants and the label gets the remainder. In a 300 dp row with a 250 dp value, a 90 dp label is left with 50 dp and wraps; with a value as wide as the row, the label has no width at all. Limiting the value instead would only move the squeeze to the more important side.

The new LabelValueRow reserves for the label its natural width or 40 percent of the row, whichever is less, plus an 8 dp gap. In the example that leaves 202 dp, which the 250 dp value exceeds, so it goes below the label, aligned to the end. An 80 dp value fits, stays on the right, and the label may use up to 212 dp. Both remain vertically centred when they share a line. The gap is new, so a label that exactly filled its space may now wrap slightly earlier.

A value that needs more than a full row still wraps on its own line, and I align its lines to the end so they sit with the values in neighbouring rows. That alignment has no effect on a single-line value, since its box is as wide as its text. Measuring natural widths inside the layout is cheap for two texts, and the unbounded case takes label, gap and value together as the width, so it always lands on the side-by-side branch.

All the composables that screens use keep their parameters and defaults; only the private SplitTile loses its modifier, because TileRow now hands it a fixed width. Tests worth having are a tile of fixed width whose too-long value reports a width within the tile while its semantics keep the full string, RoleSplitCards at font scales 1.0 and 1.3 comparing the tops of the three labels, and KeyValueRow with a short and a long value, checking that the label keeps a usable width. A pass over right-to-left placement would round that off.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,8 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltalio.app.core.model.Entitlements
 import com.raltalio.app.ui.theme.Amber100
@@ -133,10 +140,16 @@
     AppCard(modifier = modifier, onClick = onClick, contentPadding = PaddingValues(14.dp)) {
         TintedIcon(icon, color)
         Spacer(Modifier.height(10.dp))
-        Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, maxLines = 1)
+        FittedValue(value, style = MaterialTheme.typography.titleLarge)
         Text(label, style = MaterialTheme.typography.labelMedium)
         if (hint != null) {
-            Text(hint, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+            Text(
+                hint,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -155,8 +168,14 @@
         TintedIcon(icon, accentColor)
         Spacer(Modifier.height(8.dp))
         Text(title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = accentColor, maxLines = 1)
-        Text(subtitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+        FittedValue(value, style = MaterialTheme.typography.titleMedium, color = accentColor)
+        Text(
+            subtitle,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -170,6 +189,43 @@
     }
 }
 
+/** Smallest scale a tile value is drawn at before it is shortened instead. */
+private const val MIN_VALUE_SCALE = 0.7f
+
+/**
+ * A bold one-line value that shrinks to the width it gets. Below [MIN_VALUE_SCALE] it stops shrinking and ends in
+ * an ellipsis, so a shortened figure never passes for a complete one.
+ */
+@Composable
+private fun FittedValue(value: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        value,
+        style = style,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.shrinkToWidth(MIN_VALUE_SCALE),
+    )
+}
+
+/**
+ * Measures the content with up to 1 / [minScale] of the available width and draws it scaled down to fit. The height
+ * stays that of the unscaled content, so tiles next to each other keep their lines level.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val widest = if (constraints.hasBoundedWidth) (constraints.maxWidth / minScale).toInt() else Constraints.Infinity
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = widest))
+    val scale = if (placeable.width > constraints.maxWidth) constraints.maxWidth.toFloat() / placeable.width else 1f
+    layout(placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth), placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
+
 /** Accent of one [RoleSplitCards] tile. */
 enum class Accent(val color: Color, val container: Color) {
     Teal(Teal700, Teal100),
@@ -177,7 +233,7 @@
     Red(Red600, Red100),
 }
 
-/** Three KPI tiles side by side under a caption. */
+/** Three KPI tiles under a caption: side by side, or stacked where the columns are too narrow for the text size. */
 @Composable
 fun RoleSplitCards(
     caption: String,
@@ -197,20 +253,72 @@
     Column {
         Text(caption, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(6.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SplitTile(firstLabel, firstValue, firstSubtitle, first, Modifier.weight(1f))
-            SplitTile(secondLabel, secondValue, secondSubtitle, second, Modifier.weight(1f))
-            SplitTile(thirdLabel, thirdValue, thirdSubtitle, third, Modifier.weight(1f))
-        }
-    }
-}
-
-@Composable
-private fun SplitTile(label: String, value: String, subtitle: String, accent: Accent, modifier: Modifier) {
-    AppCard(modifier = modifier, containerColor = accent.container, border = null, contentPadding = PaddingValues(10.dp)) {
-        Text(label, style = MaterialTheme.typography.labelSmall, color = accent.color, fontWeight = FontWeight.SemiBold, maxLines = 1)
-        Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Teal900, maxLines = 1)
-        Text(subtitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
+        TileRow(spacing = 8.dp, minTileWidth = 88.dp) {
+            SplitTile(firstLabel, firstValue, firstSubtitle, first)
+            SplitTile(secondLabel, secondValue, secondSubtitle, second)
+            SplitTile(thirdLabel, thirdValue, thirdSubtitle, third)
+        }
+    }
+}
+
+/**
+ * Lays its tiles out in equal columns. Where a column would be narrower than [minTileWidth] times the user's font
+ * scale, the tiles stack at full width instead.
+ */
+@Composable
+private fun TileRow(spacing: Dp, minTileWidth: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val bounded = constraints.hasBoundedWidth
+        val columnWidth = (constraints.maxWidth - gaps) / measurables.size
+        val stacked = bounded && columnWidth < (minTileWidth * fontScale).roundToPx()
+        val tileConstraints = when {
+            !bounded -> Constraints()
+            stacked -> Constraints.fixedWidth(constraints.maxWidth)
+            else -> Constraints.fixedWidth(columnWidth)
+        }
+        val tiles = measurables.map { it.measure(tileConstraints) }
+        if (stacked) {
+            layout(constraints.maxWidth, tiles.sumOf { it.height } + gaps) {
+                var y = 0
+                tiles.forEach { tile ->
+                    tile.placeRelative(0, y)
+                    y += tile.height + gap
+                }
+            }
+        } else {
+            val width = if (bounded) constraints.maxWidth else tiles.sumOf { it.width } + gaps
+            layout(width, tiles.maxOf { it.height }) {
+                var x = 0
+                tiles.forEach { tile ->
+                    tile.placeRelative(x, 0)
+                    x += tile.width + gap
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SplitTile(label: String, value: String, subtitle: String, accent: Accent) {
+    AppCard(containerColor = accent.container, border = null, contentPadding = PaddingValues(10.dp)) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = accent.color,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        FittedValue(value, style = MaterialTheme.typography.titleMedium, color = Teal900)
+        Text(
+            subtitle,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -254,7 +362,7 @@
     }
 }
 
-/** Label on the left, value on the right. */
+/** Label on the left, value on the right; a value too long to share the line goes below the label. */
 @Composable
 fun KeyValueRow(
     label: String,
@@ -263,19 +371,54 @@
     emphasize: Boolean = false,
     bold: Boolean = emphasize,
 ) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    LabelValueRow(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(
             label,
             style = if (bold) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
             color = if (bold) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.weight(1f),
         )
         Text(
             value,
             style = if (bold) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium,
             color = valueColor,
-        )
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** Share of a [LabelValueRow] that a long label can always count on. */
+private const val MIN_LABEL_SHARE = 0.4f
+
+/**
+ * Places exactly two children, a label at the start and a value at the end. The label is sure of its natural width or
+ * [MIN_LABEL_SHARE] of the row, whichever is less; a value that does not fit in the rest moves below it.
+ */
+@Composable
+private fun LabelValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = 8.dp.roundToPx()
+        val labelWidth = label.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + gap + valueWidth
+        val roomForValue = width - gap - minOf(labelWidth, (width * MIN_LABEL_SHARE).toInt())
+        if (valueWidth <= roomForValue) {
+            val valueText = value.measure(Constraints(maxWidth = roomForValue))
+            val labelText = label.measure(Constraints(maxWidth = width - gap - valueText.width))
+            val height = maxOf(labelText.height, valueText.height)
+            layout(width, height) {
+                labelText.placeRelative(0, (height - labelText.height) / 2)
+                valueText.placeRelative(width - valueText.width, (height - valueText.height) / 2)
+            }
+        } else {
+            val labelText = label.measure(Constraints(maxWidth = width))
+            val valueText = value.measure(Constraints(maxWidth = width))
+            layout(width, labelText.height + valueText.height) {
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(width - valueText.width, labelText.height)
+            }
+        }
     }
 }
 
